The company contact form posts whatever the user typed straight to the server. An empty contact name, a phone field holding letters, a malformed email or stray surrounding spaces are all sent without any check. Tapping the send control again while an edit is still on its way posts the same edit a second time. Saving an unchanged contact costs a round trip. Edits should be checked on the device first, with each bad field marked and focused. Values should be sent trimmed. Only one edit should be in flight at a time, and an edit identical to the stored contact should not be sent.

Today submitData builds an editShopContact request from nameValue, phoneValue and emailValue exactly as they stand and hands it to HttpRequestTask. Nothing in the fragment looks at those strings before they leave the device. The header comment says SubmitClickListener2 copies the form values into those three fields before submitData reads them. So whatever the EditTexts hold at the moment of the tap is what the server receives, including leading and trailing whitespace, an empty name or a phone number made of letters.

The form is the only place a user can change the contact, so checking input belongs here. It should not be left to the server's reply. A server rejection comes back through parseResultMessage as errorid other than "0". That turns into a message with what -1 for SaveResultHandler2, carrying a server text that says nothing about which field was wrong. A local check can point at the exact field.

I keep the listener untouched and make submitData the single gate, because it is the one entry point every submission passes through. First I normalise the three values: a null becomes the empty string and everything else is trimmed. The trimmed values are written back into nameValue, phoneValue and emailValue, so the request carries exactly what was validated. Then a validation method checks all three fields in one pass rather than stopping at the first failure. Each invalid EditText gets its own error through setError, a valid one has its error cleared with setError(null), and the first invalid field in form order receives focus. That way the user sees every problem at once, and the error popup of the focused field is actually shown.

The rules are deliberately loose, so that no contact that is valid today is refused. The name must be non-empty after trimming. The phone must match an optional leading plus, then a digit, then 4 to 19 further digits, spaces or hyphens. That covers landlines and mobiles written with separators but rejects letters and stray punctuation. The email may be empty, since a loaded contact may well have none. If it is non-empty, it must look like one local part, an at sign, and a domain containing a dot, with no whitespace. Both rules are precompiled java.util.regex.Pattern constants, so the validation does not recompile them on every tap.

The second gap is double submission. The send control stays live while a request is out. A second tap fires a second editShopContact with the same data, and two replies with id 2345 then reach SaveResultHandler2. I add a submitting flag that is set just before the request is created and checked at the top of submitData. While it is set, a tap only shows a short Toast saying the submission is in progress. The flag is cleared in onResponse for id 2345, before parseResultMessage runs, so a reply that fails to parse cannot leave it stuck. It is also cleared in onError. onError cannot tell a failed load from a failed save, but clearing the flag on a load failure is harmless because no edit is pending then. Replies probably arrive on a worker thread, so I make the flag volatile.

The third gap is the pointless round trip. parseCompanyInfo already reads lxr, mobile and email into companyInfo via setUnit, setDescription and setCategory. Next to those setters I remember the trimmed triple as the saved contact. After normalising and validating, submitData compares the submission against that triple. If all three match, it shows a Toast saying nothing changed and sends nothing. Until a load succeeds, the saved fields are null. String.equals against null is false, so every valid submission is sent in that state, which matches current behaviour.

The saved contact must also follow successful saves. Otherwise, after one edit is stored, re-sending the original values would be blocked and sending the just-saved values again would not be. There is a subtlety here. SubmitClickListener2 overwrites nameValue and friends before submitData even gets to check the flag. A tap during a pending edit therefore changes those fields although nothing is sent. So at the moment of sending I copy the three values into separate sent fields. In parseResultMessage, on errorid "0", the sent values become the saved ones. On any other errorid the saved contact stays as it was, because the server did not accept the change.

I considered moving the reading of the EditTexts into submitData itself. That would remove the ordering dependency the header comment describes. But the listener lives in another class and already fills the fields, so duplicating that read would be redundant. Reading the EditTexts directly might also differ from what the listener does. Working on the three value fields keeps the existing contract intact, and the header comment now says the values are trimmed and checked there.

I also considered reporting validation failures through messageHandler with a negative code. SaveResultHandler2 treats what -1 as a server failure carrying a msg text, and it probably shows it the same way as a rejected save. Reusing it would blur local and server errors and would touch its protocol. Field errors on the EditTexts plus a Toast for the two non-field cases need nothing outside this class. Toast and Pattern are the only new imports.

Two examples show the difference. Take a name of "  Sales Dept ", a phone of "138 0000 1111" and an empty email, after a load that stored a different contact. Today the request goes out with the name padded by spaces. With the new lines the name becomes "Sales Dept". The phone matches, because it starts with a digit followed by twelve digits and spaces, 13 characters in total. The empty email is allowed. The request is sent with the trimmed name, and the flag is set until the 2345 reply. Now take a phone of "abc" and an email of "x@y". Today both are sent unchanged. With the new lines the phone fails its pattern and the email fails for lacking a dot after the at sign. Both fields show their errors, phoneEdit receives focus, and no request is created.

There are some edge cases. A value consisting only of spaces trims to empty, so a blank name is rejected and a blank email counts as absent. The mobile or lxr from the server could come back as the text "null" when the JSON holds null, because getString does that. That is stored as the saved contact, and it only affects the unchanged check, never validation. If a reply never arrives and onError is never called, the flag stays set. That depends on HttpRequestTask reporting every outcome, which it probably does, since the load path relies on the same guarantee.

Apart from that, the fields, requests and handler codes stay as they are. The request ids 24 and 2345, the bundle keys "msg" and "error", and the what codes 0, -1, 1 and 2 are unchanged, as is the editShopContact call, which gains only trimmed arguments. newInstance and the static instance that tests read are untouched.

A test should pin down several things. Invalid name, phone and email each block the request and set an error on the matching EditText, with focus on the first. Surrounding spaces are stripped before sending. An empty email passes. A second submitData call before the 2345 reply sends nothing. A reply with errorid "0" makes an identical resubmission a no-op, while a rejection does not. onError re-enables submission.

@@ -5,7 +5,9 @@
  * request id: 24 is parsed into companyInfo and signalled to resultHandler (FormFillHandler), and
  * 2345 is passed with its message to messageHandler (SaveResultHandler2). Failures go through
  * onError to resultHandler with code 2. SubmitClickListener2 must copy the form values into the
- * three value fields before submitData reads them.
+ * three value fields before submitData reads them. submitData trims and checks them, marks
+ * invalid fields on the form, sends at most one edit at a time and skips an edit equal to the
+ * contact last loaded or saved.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class CompanyInfoFragment extends Fragment implements ResponseListener {
 	/**
@@ -47,6 +52,30 @@
 	String nameValue;
 	String phoneValue;
 	String emailValue;
+	/**
+	 * The contact as last loaded or saved, trimmed; null until the first successful load. A
+	 * submission equal to it is not sent.
+	 */
+	String savedName;
+	String savedPhone;
+	String savedEmail;
+	/**
+	 * The values of the edit on its way, kept apart from the three value fields because
+	 * SubmitClickListener2 overwrites those on every tap.
+	 */
+	String sentName;
+	String sentPhone;
+	String sentEmail;
+	/**
+	 * Set while an edit is on its way, so a second tap does not post the same edit twice. Cleared
+	 * by the 2345 reply or by onError. Volatile since replies may arrive off the main thread.
+	 */
+	volatile boolean submitting;
+	/**
+	 * An optional leading plus, then a digit followed by 4 to 19 digits, spaces or hyphens.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+	static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	EditText nameEdit;
 	EditText phoneEdit;
 	EditText emailEdit;
@@ -94,9 +123,68 @@
 	}
 
 	final void submitData() {
-		// Sends whatever the three value fields hold at call time.
+		// SubmitClickListener2 copies the form into the three value fields first; they are trimmed
+		// here and checked before anything is sent.
+		if (submitting) {
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nameValue = trimValue(nameValue);
+		phoneValue = trimValue(phoneValue);
+		emailValue = trimValue(emailValue);
+		if (!validateContact()) {
+			return;
+		}
+		if (nameValue.equals(savedName) && phoneValue.equals(savedPhone) && emailValue.equals(savedEmail)) {
+			Toast.makeText(context, "联系方式未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sentName = nameValue;
+		sentPhone = phoneValue;
+		sentEmail = emailValue;
+		submitting = true;
 		ApiRequest request = ApiRequest.editShopContact(companyId, nameValue, phoneValue, emailValue);
 		HttpRequestTask requestTask = new HttpRequestTask(request, this);
+	}
+
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Marks each invalid field with its own error and focuses the first one, clearing the marks
+	 * of valid fields. Returns true only when all three pass.
+	 */
+	private boolean validateContact() {
+		EditText firstInvalid = null;
+		if (nameValue.length() == 0) {
+			nameEdit.setError("请输入联系人");
+			firstInvalid = nameEdit;
+		} else {
+			nameEdit.setError(null);
+		}
+		if (!PHONE_PATTERN.matcher(phoneValue).matches()) {
+			phoneEdit.setError("请输入有效的电话号码");
+			if (firstInvalid == null) {
+				firstInvalid = phoneEdit;
+			}
+		} else {
+			phoneEdit.setError(null);
+		}
+		// The email may be left empty, but a non-empty one has to look like an address.
+		if (emailValue.length() > 0 && !EMAIL_PATTERN.matcher(emailValue).matches()) {
+			emailEdit.setError("请输入有效的邮箱地址");
+			if (firstInvalid == null) {
+				firstInvalid = emailEdit;
+			}
+		} else {
+			emailEdit.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,6 +233,10 @@
 				companyInfo.setCategory(email);
 				String tel = resultObject.getString("mobile");
 				companyInfo.setDescription(tel);
+				// Remembered trimmed, in the form submitData compares against.
+				savedName = contact.trim();
+				savedPhone = tel.trim();
+				savedEmail = email.trim();
 				companyInfo.setOrigin("公司简介");
 				resultHandler.sendEmptyMessage(0);
 			} else {
@@ -170,6 +262,10 @@
 			// Code 0 means success and any other errorid means -1; in both cases the server
 			// message travels in the bundle under "msg".
 			if (errorId.equals("0")) {
+				// The server now holds what was sent, so an identical resubmission is skipped.
+				savedName = sentName;
+				savedPhone = sentPhone;
+				savedEmail = sentEmail;
 				message.what = 0;
 				this.messageHandler.sendMessage(message);
 			} else {
@@ -226,12 +322,16 @@
 			parseCompanyInfo(respString);
 		}
 		if (requestId == 2345) {
+			// The edit has been answered, so another one may be sent.
+			submitting = false;
 			parseResultMessage(respString);
 		}
 	}
 
 	@Override
 	public void onError(String error) {
+		// The failure may belong to a pending edit, which may then be sent again.
+		submitting = false;
 		Message errorMessage = new Message();
 		Bundle data = new Bundle();
 		// FormFillHandler reads the text under the key "error" when handling code 2.
